The sound tests claim that the game's sounds stop both when it is hidden and when a call comes, but only a ringing call is actually checked against the playing channels. Hiding the game mid-play is only exercised on the loading screen, where nothing is playing. A call that is answered, and a call that arrives while the game is loading, are not covered at all. The suite should pin down each of these interruptions: sounds silent while interrupted, music off under the pause menu afterwards, music back after resuming, and loading still finishing.

The class promises, in its own doc comment, that sounds "stop when it is hidden or a call comes". Only the second half of that is really checked. The first test waits for music in the hub, sets the call state to ringing, asserts that `playing()` is empty, returns to idle and checks that the game sits under its pause menu (`demoMode` true). The only test that hides the activity is `aHideAndShowDuringTheLoadingScreenLetsItLoad`, and it pauses and resumes the controller while `gameState` is 1. At that point no music has started, so it proves loading survives a hide, not that sounds stop. A regression in the hide path's sound handling would pass the whole class.

The call coverage is also narrow. A real call rarely goes from ringing straight to idle. It is normally answered, passing through `CALL_STATE_OFFHOOK`, and the game keeps getting frames while the call is in progress. If the off-hook state were treated as "not ringing, so carry on", the music could restart during the call. Nothing checks that. Nothing checks a call during the loading screen either, the counterpart of the existing hide-while-loading case.

There is a smaller gap inside the first test. Its comment says that when the call ends "the game is shown again under its menu", and that on resume "the game's music comes back". It never asserts that the music is actually absent before the resume, so `run.until(() -> hasMusic())` after `menuEntry(0, 0)` would succeed even if the music had never stopped after the call ended. I want an `assertFalse(hasMusic())` right after the `demoMode` check. It makes "comes back" mean something, and it tightens an existing case without loosening anything.

Before adding more cases I want one small helper for setting the call state. The first test spells out `shadowOf(run.controller.get().getSystemService(TelephonyManager.class)).setCallState(...)` twice, and the new cases need it several more times. A private static `callState(GameRun run, int state)` next to `playing()` and `hasMusic()` keeps each test readable. It does exactly what the inline calls do, so the first test's behaviour is unchanged when it switches to the helper. It is private to this class, and no other file relies on anything here.

The hide case mirrors the call case. It goes to the hub and waits for `playing().contains(51) && hasMusic()`, the same condition the call test uses. It then calls `run.controller.pause()` and asserts that `playing()` equals an empty list. After `run.controller.resume()` and ten frames, it expects `demoMode` true and no music. Finally it resumes through `menuEntry(0, 0)` and waits for music. I expect a hide to take the same pause path as a call, so the game should come back under its pause menu rather than straight into play. That is probably so given how the call test behaves, but this case exists to pin it down. If it turns out to be false, the game resumes sound on show without asking, and that behaviour would deserve a look of its own.

Take the hub with channel sounds 51 and a music track playing. Today, pausing the controller there is never tested, and the suite says nothing. With the new case, `playing()` must go from a list containing 51 to an empty list at the moment of `pause()`. After `resume()` and ten frames, `hasMusic()` must be false until the menu's first entry is chosen.

For the answered call I go ringing, then off-hook, then run thirty frames, and assert `playing()` is still empty. The thirty frames matter. Asserting immediately after off-hook would only show that nothing restarted synchronously, while letting the game loop run shows that no frame logic brings the music back mid-call. Then idle, ten frames, the same pause-menu and resume checks as the first test. I leave out a check between ringing and off-hook because the ringing case is already covered by the first test.

The loading-call case copies the setup of the hide-while-loading test: wait for `gameState == 12`, tap at (210, 100), and wait for `gameState == 1`. It then rings, asserts nothing plays, returns to idle and waits for `gameState == 5`. The empty-list assertion during loading is cheap and documents that a call cannot start sound there. The real point is that the loading flow is not stranded by a call arriving mid-load. `run.until` probably has its own limit and fails the test if state 5 never arrives, as it must already for the hide variant.

I considered folding the hide checks into the existing loading test instead of writing a hub test. That would not work: during loading nothing plays, so it cannot show that sounds stop. I also considered one test that chains hide, call and answered call back to back. Separate tests are clearer. Each starts from `GameRun.toHub()` or a fresh `GameRun`, and the class already uses `NewProcessRunner`, so every test gets its own process and static state such as `GameEngine.gameState` does not leak between cases. One failure then names one interruption.

Edge cases I am aware of: `playing()` already guards a null `channelPlayer` array and null entries, so asserting an empty list right after a pause is safe even if the pause releases the players rather than just pausing them. A released player would be null or not in `c.STARTED`, and both read as silent. `hasMusic()` relies on `isOptionOn` for each playing sound, so after the interruption it is false whenever `playing()` is empty.

The class doc comment should describe what is now covered. It keeps "stop when it is hidden or a call comes". It adds that a call may be ringing or answered, and that the game comes back under its pause menu. That is what the first test, the new hide test and the answered-call test all assert.

No production code changes and no existing assertion is weakened. The first test gains one assertion and loses only its repetition. The new tests use only what the file already calls: the controller's `pause()` and `resume()`, `run.frames`, `run.until`, `run.tap`, `run.menuEntry`, `GameRun.get("demoMode")`, `GameEngine.gameState`, and the Robolectric telephony shadow. `CALL_STATE_OFFHOOK` is a standard `TelephonyManager` constant next to the two already used. No new import is needed.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 9: the game's sounds and music play through the Player layer, and stop when it is hidden or a call comes. */
+/**
+ * Job 9: the game's sounds and music play through the Player layer, and stop when it is hidden or a call comes,
+ * ringing or answered; afterwards the game is shown under its pause menu and the music returns on resume.
+ */
 @RunWith(NewProcessRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -30,14 +33,55 @@
             run.until(() -> playing().contains(51) && hasMusic());
             // A call: the game is paused and its sounds have stopped; when it ends, the game is
             // shown again under its menu.
-            shadowOf(run.controller.get().getSystemService(TelephonyManager.class))
-                    .setCallState(TelephonyManager.CALL_STATE_RINGING);
+            callState(run, TelephonyManager.CALL_STATE_RINGING);
             assertEquals(new ArrayList<Integer>(), playing());
-            shadowOf(run.controller.get().getSystemService(TelephonyManager.class))
-                    .setCallState(TelephonyManager.CALL_STATE_IDLE);
+            callState(run, TelephonyManager.CALL_STATE_IDLE);
             run.frames(10);
             assertTrue((Boolean) GameRun.get("demoMode"));
+            assertFalse(hasMusic());
             // Resume: the game's music comes back.
+            run.menuEntry(0, 0);
+            run.until(() -> hasMusic());
+            assertTrue(hasMusic());
+        } finally {
+            run.end();
+        }
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheSoundsStoppedUntilItEnds() {
+        GameRun run = GameRun.toHub();
+        try {
+            run.until(() -> hasMusic());
+            callState(run, TelephonyManager.CALL_STATE_RINGING);
+            callState(run, TelephonyManager.CALL_STATE_OFFHOOK);
+            // While the call goes on, the game's frames do not bring its sounds back.
+            run.frames(30);
+            assertEquals(new ArrayList<Integer>(), playing());
+            callState(run, TelephonyManager.CALL_STATE_IDLE);
+            run.frames(10);
+            assertTrue((Boolean) GameRun.get("demoMode"));
+            assertFalse(hasMusic());
+            run.menuEntry(0, 0);
+            run.until(() -> hasMusic());
+            assertTrue(hasMusic());
+        } finally {
+            run.end();
+        }
+    }
+
+    @Test
+    public void hidingTheGameStopsItsSoundsAndShowingItBringsThePauseMenu() {
+        GameRun run = GameRun.toHub();
+        try {
+            run.until(() -> playing().contains(51) && hasMusic());
+            run.controller.pause();
+            assertEquals(new ArrayList<Integer>(), playing());
+            // Shown again: the game waits under its menu, silent, until it is resumed.
+            run.controller.resume();
+            run.frames(10);
+            assertTrue((Boolean) GameRun.get("demoMode"));
+            assertFalse(hasMusic());
             run.menuEntry(0, 0);
             run.until(() -> hasMusic());
             assertTrue(hasMusic());
@@ -55,6 +99,23 @@
             run.until(() -> GameEngine.gameState == 1);
             run.controller.pause();
             run.controller.resume();
+            run.until(() -> GameEngine.gameState == 5);
+            assertEquals(5, GameEngine.gameState);
+        } finally {
+            run.end();
+        }
+    }
+
+    @Test
+    public void aCallDuringTheLoadingScreenLetsItLoad() {
+        GameRun run = new GameRun().start();
+        try {
+            run.until(() -> GameEngine.gameState == 12);
+            run.tap(210, 100);
+            run.until(() -> GameEngine.gameState == 1);
+            callState(run, TelephonyManager.CALL_STATE_RINGING);
+            assertEquals(new ArrayList<Integer>(), playing());
+            callState(run, TelephonyManager.CALL_STATE_IDLE);
             run.until(() -> GameEngine.gameState == 5);
             assertEquals(5, GameEngine.gameState);
         } finally {
@@ -90,6 +151,11 @@
         }
     }
 
+    /** Sets the phone's call state, as the telephony service reports it to the game. */
+    private static void callState(GameRun run, int state) {
+        shadowOf(run.controller.get().getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
     /** The sounds of the channels whose players play. */
     private static List<Integer> playing() {
         c[] players = (c[]) GameRun.get(Sprite.class, "channelPlayer");
